The stock transfer test checks that a transfer scanned a second time, or a text that is no transfer, gets the right refusal message, but never that the stock is left alone. A refusal that still added the units would pass unnoticed and leave a shop with a false count. The test should prove that refused scans enter nothing and that a later, genuine transfer still comes in.

The transfer test builds a QR text for 2 units of Savon from another device and receives it, which takes the stock from 7 to 9. It then passes the same text to `recevoirTransfert` again and compares the message with "Ce transfert est déjà entré dans votre stock.", and finally passes "bonjour" and compares that message too. Nothing reads the stock after those two refusals. If `recevoirTransfert` returned the right sentence but still wrote the 2 units, the stock would reach 11 and every assertion would hold.

Simply asserting that the stock is 9 right after the refusals would be weak. Writes reach the view model asynchronously, so a wrongful one could land just after the assertion. Waiting with `attendreQue` for 9 does not help either, because the stock is already 9 and the wait ends at once. I would rather not add a fixed sleep, which slows the test and still guesses at the delay. Instead I receive one more genuine transfer after the refused scans and wait for its effect. This also shows that a refusal does not block the next arrival.

The size of that last transfer matters. With 2 units again, a wrongful second entry would bring the stock to 11, which is also the expected total, so the wait could succeed on the wrong write. With 5 units, the correct path goes from 9 to 14. If the refused 2 units had entered first, the stock would go from 9 to 11 and then to 16, without ever showing 14, and `attendreQue` would fail. This relies on writes landing in the order they are requested, which is probably the case but is not something these lines establish. The count of adjustments covers part of that doubt: exactly one must carry the id "t-autre", whatever the stock shows at that moment.

The second transfer needs the same content as the first apart from its id and quantity. Repeating the seven-argument `QrTransfert.Contenu` call would hide which two values differ, so I move it into a small private helper beside `stockDe`, with the id and the quantity as parameters. The device id, the article and the price of 500 stay fixed in it. For "t-autre" and 2, the helper writes the same content as the present call, including the current time, so the existing checks on the first arrival keep their meaning.

The wait requires both the stock of 14 and an adjustment whose `transfertId` is "t-suivant", because the catalogue and the adjustments are read separately and one may be updated before the other. Only then do I count the "t-autre" adjustments. I also expect the message for the last transfer to start with "5 × Savon reçus", on the pattern already checked for 2 units. The wording probably depends only on the quantity and the name.

@@ -40,6 +40,14 @@
      * have arrived.
      */
     private fun stockDe(nom: String) = vm.catalogueEntier.value.firstOrNull { it.nom == nom }?.stock
+
+    /**
+     * The QR text of a Savon transfer sent by another device. Two texts built here differ by their
+     * transfer id and quantity, so a test can tell a repeated scan from a new arrival.
+     */
+    private fun transfertDUnAutrePoste(id: String, quantite: Int) = QrTransfert.ecrire(
+        QrTransfert.Contenu(id, System.currentTimeMillis(), "AUTRE-APPAREIL", "B", "Savon", quantite, 500),
+    )
 
     /**
      * Goes through the Ventes tab first so the Articles entry, found by content description, can
@@ -241,9 +249,7 @@
             vm.recevoirTransfert(qr),
         )
         // L'arrivée d'un autre poste : reçue une fois, refusée la seconde ; un texte quelconque n'en est pas un.
-        val autre = QrTransfert.ecrire(
-            QrTransfert.Contenu("t-autre", System.currentTimeMillis(), "AUTRE-APPAREIL", "B", "Savon", 2, 500),
-        )
+        val autre = transfertDUnAutrePoste("t-autre", 2)
         // A transfer from another device id adds its 2 units: 7 + 2 = 9, with an adjustment
         // carrying its transfer id.
         assertTrue(vm.recevoirTransfert(autre).startsWith("2 × Savon reçus"))
@@ -252,6 +258,17 @@
         // transfer is refused too.
         assertEquals("Ce transfert est déjà entré dans votre stock.", vm.recevoirTransfert(autre))
         assertEquals("Ce code n'est pas un transfert Gézé.", vm.recevoirTransfert("bonjour"))
+        // Un refus ne fait rien entrer, et n'empêche pas l'arrivée suivante.
+        // A wrongful write could land after the refusals above, so a new transfer of 5 units is
+        // received behind them: 9 + 5 = 14. Had the refused 2 units entered too, the stock would
+        // go to 11 and then 16, never showing 14.
+        val suivant = transfertDUnAutrePoste("t-suivant", 5)
+        assertTrue(vm.recevoirTransfert(suivant).startsWith("5 × Savon reçus"))
+        attendreQue {
+            stockDe("Savon") == 14 && vm.ajustementsStock.value.any { it.transfertId == "t-suivant" }
+        }
+        // The transfer scanned twice must have left a single adjustment.
+        assertEquals(1, vm.ajustementsStock.value.count { it.transfertId == "t-autre" })
     }
 
     @Test
